The bridge tests check what happens when the player confirms a sign-out or leave alert, but not when they decline it. The sign-out test only checks that the Facebook login survives a decline. The leave alert's decline is never exercised. `CPP_KakaoLogOut(false)` is described as sending no report, yet nothing checks that. A regression that reports a logout or unregister on a decline, or on a quiet logout, would pass unnoticed. The suite should pin down that these paths keep the player's state and send nothing to native. It should also read those post-sign-in entries without repeating the index arithmetic.

Several tests start with `signIn`, which leaves three entries in `Game.nativeLog()`: `JNI_init()`, the start-up signed-out report, and the profile report. They then look at what follows. They do this by slicing `Game.nativeLog().subList(3, Game.nativeLog().size())` inline, once in the sign-out alert test and again in the logout test. That slice is the natural way to ask "what has native been told since sign-in?". Yet the suite only asks it at the very end of each test, after the step that is expected to report something.

The gap shows in the middle of those tests. In `signOutAlertSignsOutOfBoth`, the negative click on the sign-out alert is followed only by `assertTrue(KakaoJniMgr.CPP_KakaoLogInChk())`. If the negative handler sent `JNI_KakaoLogoutComplete()` early, the final `Collections.singletonList` check would catch the extra entry. It would not say which step caused it. The Google side is not checked after the decline at all. In `logOutAnswersOnlyWhenAsked`, the comment says the false call clears the token "without any report". Only the final list of one entry stands behind that claim, and it mixes the false and true calls. `leavingRevokesTheSignIn` never declines the unregister alert.

I want a small option in the test itself: a helper that returns the native calls since sign-in. The decline and quiet paths can then assert that this list is empty right where they happen. The two existing end-of-test checks use the same helper, so the index 3 lives in one place next to the explanation of why it is 3. I keep it as a plain static method returning `List<String>`, the type `Game.nativeLog()` already gives through `subList`. That needs a `java.util.List` import alongside `Arrays` and `Collections`.

I considered reading `Game.nativeLog().size()` and comparing it with 3, the way the cancelled sign-in test compares with 2. Empty-list checks on the slice say the same thing. They also read as "nothing since sign-in", which is the claim in these places. If one fails, the failure shows what was sent, not just a count.

For the sign-out alert, after the negative click I add checks that `game.isGoogleLogin()` is still true and that the slice is empty. The Google account was written into the activity's preferences just before, so a true result shows the decline left it alone. The positive click later turning it false, already checked, then shows the two buttons really differ. For the quiet logout, I check emptiness right after `CPP_KakaoLogOut(false)` and the null token check. Any entry at that point must have come from the false call.

In the leave test, I open `CPP_KakaoUnregisterAlert` once and press `AlertDialog.BUTTON_NEGATIVE` before the existing confirm. I expect the sign-in to remain and the slice to stay empty. The unregister alert is probably built like the sign-out one, with a negative button. `click` takes the latest dialog, so the second `CPP_KakaoUnregisterAlert` call gets a fresh dialog for the positive click. The decline reports nothing, so the later completion entries keep indices 3 and 4, and the existing `subList(3, 5)` comment stays true.

Take an example. Under the present code, a bridge that reported `JNI_KakaoLogoutComplete()` on the negative click would fail the sign-out test only at the end. The list after index 3 would then hold two identical entries, giving no hint of the cause. With the new checks, `sinceSignIn()` returns `[JNI_KakaoLogoutComplete()]` straight after the decline, and the `isEmpty` assertion fails there. The passing path looks like this. After `signIn` and `CPP_KakaoLogOut(false)`, the log has size 3 and the helper returns an empty list. After `CPP_KakaoLogOut(true)` it returns `[JNI_KakaoLogoutComplete()]`, exactly what the old inline slice gave.

No existing assertion is dropped or weakened. The two final checks compare the same list as before, only fetched through the helper. The start-up and cancelled-sign-in tests keep their own counts, since they never sign in and the index 3 does not apply to them.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,14 @@
 		// played here.
 		answer(game, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token"));
 		return game;
+	}
+
+	/**
+	 * The native calls made since signIn returned, that is everything after its three entries;
+	 * empty when nothing has been reported since.
+	 */
+	private static List<String> sinceSignIn() {
+		return Game.nativeLog().subList(3, Game.nativeLog().size());
 	}
 
 	/**
@@ -200,15 +209,17 @@
 
 		KakaoJniMgr.CPP_KakaoLogOutAlert();
 		click(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button leaves the Facebook sign-in in place.
+		// The negative button leaves both sign-ins in place and tells native nothing.
 		assertTrue(KakaoJniMgr.CPP_KakaoLogInChk());
+		assertTrue(game.isGoogleLogin());
+		assertTrue(sinceSignIn().isEmpty());
 		KakaoJniMgr.CPP_KakaoLogOutAlert();
 		click(AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(KakaoJniMgr.CPP_KakaoLogInChk());
 		assertFalse(game.isGoogleLogin());
 		// Two alerts were opened, but only the confirmed one reports a logout.
-		assertEquals(Collections.singletonList("JNI_KakaoLogoutComplete()"), Game.nativeLog().subList(3, Game.nativeLog().size()));
+		assertEquals(Collections.singletonList("JNI_KakaoLogoutComplete()"), sinceSignIn());
 	}
 
 	@Test
@@ -219,15 +230,21 @@
 		// follows.
 		KakaoJniMgr.CPP_KakaoLogOut(false);
 		assertNull(AccessToken.getCurrentAccessToken());
+		assertTrue(sinceSignIn().isEmpty());
 		KakaoJniMgr.CPP_KakaoLogOut(true);
 
-		assertEquals(Collections.singletonList("JNI_KakaoLogoutComplete()"), Game.nativeLog().subList(3, Game.nativeLog().size()));
+		assertEquals(Collections.singletonList("JNI_KakaoLogoutComplete()"), sinceSignIn());
 	}
 
 	@Test
 	public void leavingRevokesTheSignIn() throws Exception {
 		signIn(profile("1001", "Hero"));
 
+		// Declining the alert keeps the sign-in and reports nothing, so the indices below hold.
+		KakaoJniMgr.CPP_KakaoUnregisterAlert();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(KakaoJniMgr.CPP_KakaoLogInChk());
+		assertTrue(sinceSignIn().isEmpty());
 		KakaoJniMgr.CPP_KakaoUnregisterAlert();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(KakaoJniMgr.CPP_KakaoLogInChk());
